A Person can be reachable through several contacts, each with its own status, but the class only exposes them one by one. Anyone who wants to know how available the person is overall has to walk getAllContacts and invent their own idea of which status counts most. Only the internal online check in produceFakeEvent settles this today, and only as yes or no. Person should offer an aggregate view: one status that best represents the person, the contact behind it, and the online contacts ordered by availability. The online check must keep exactly the current rule.

Today the only place in Person that looks at contacts as a group is produceFakeEvent. It loops over getPersonDocument().getAllContacts() and stops at the first non-null contact whose status is not PERSON_STATUS_OFFLINE. If it finds one, it calls turnedOnline(_key). The result is a single boolean, and it is thrown away once the event fires. The public surface has getAllContacts, getContact and getDisplayName, so a client UI showing a buddy list entry has to re-implement the choice of which contact's status to show. Nothing in the class says that "active" beats "mobile busy" or that "away" beats "offline". Each caller will pick its own ordering, and the results will disagree.

The class already defines the whole status vocabulary as constants: offline, active, inMeeting, idle, away, busy and the four "mobile ..." variants. That makes Person the natural owner of an ordering over them. I want three public answers built on one shared ranking. The first is the contact that best represents the person. The second is that contact's status and status description. The third is the list of online contacts, sorted from most to least available. I also want a boolean telling whether any contact is online, which is what produceFakeEvent already computes privately.

For the ranking I use a private static array, STATUS_RANKING, listed from most to least available: active, mobile active, idle, inMeeting, mobile meeting, busy, mobile busy, away, mobile away. Each desktop status sits directly above its mobile counterpart, because the desktop client is usually the richer channel. Offline is deliberately left out of the array. A helper, rankOf, returns Integer.MAX_VALUE for offline and the array index for a listed status. For anything else, including null, it returns STATUS_RANKING.length. Such a status therefore ranks below every known online status but still above offline.

Placing null and unknown statuses there is not arbitrary. The existing comment in produceFakeEvent says a contact whose status is null counts as online, because "offline".equals(null) is false. The class comment on PERSON_STATUS_OFFLINE says any other value counts as online. The ranking has to preserve exactly that split, so that the aggregate view and the synthesized event can never disagree about whether a person is online.

A second helper, findBestContact, takes a contact array and returns the non-null contact with the lowest rank, or null if there is none. It switches only on a strictly lower rank, so on a tie the earlier contact in document order wins and the answer is stable. It treats best == null separately from bestRank, so that when every contact is offline it still returns the first offline contact instead of null. That distinction matters for getAggregateStatus. A person whose contacts all report offline yields "offline" from that contact. A person with no contacts at all also yields PERSON_STATUS_OFFLINE, from the fallback.

The new public methods are getAggregateContact, getAggregateStatus, getAggregateStatusDescription, getOnlineContacts and isAnyContactOnline. They all go through getAllContacts rather than getPersonDocument. That gives them its existing guard: a Person without a document gets an empty array, so these methods return null, PERSON_STATUS_OFFLINE, an empty string, an empty array and false respectively. None of them throws. This matches how getContact and getDisplayName already handle a missing document.

getOnlineContacts builds a Vector with a stable insertion. For each online contact it walks back from the end while the previous element has a strictly greater rank, then inserts there. Contacts of equal status keep their document order. The result is copied into a PersonContact[] with copyInto, matching the array style of getAllContacts. Vector is already imported for the listener clones, so no new import is needed. The contact lists here are tiny, a handful per person, so the quadratic insertion does not matter and keeps the code in the file's plain style.

I considered making produceFakeEvent the only consumer and leaving it private, but that solves nothing for callers. I also considered firing turnedOnline or turnedOffline from statusChanged whenever the aggregate crosses the online boundary. That would change which events existing listeners receive, and the PersonGroup path probably relies on today's event sequence. I leave event delivery untouched; the aggregate is a query, not a new notification.

produceFakeEvent itself is rewritten on top of findBestContact, and it keeps its exact contract. It still calls getPersonDocument() directly, so a missing document still fails the way it does now rather than silently doing nothing. It fires turnedOnline only when the best contact exists and isOnlineStatus holds for its status. Because offline ranks strictly last, the best contact is online exactly when at least one non-null contact is not offline, which is the old condition. A side benefit is that the contact array is fetched once instead of twice per loop iteration. The decision is therefore made against one consistent snapshot even if the document changes underneath.

Take a person with three contacts: "offline", "mobile busy" and "active". Under the present lines, produceFakeEvent skips the first, sees "mobile busy" is not offline, and fires turnedOnline. A caller asking for the person's status has nothing to call. Under the new lines, produceFakeEvent still fires turnedOnline once. getAggregateStatus returns "active", and getOnlineContacts returns the active contact followed by the mobile busy one. isAnyContactOnline returns true.

Now take a person with a contact whose status is null and a contact at "offline". Today produceFakeEvent fires turnedOnline because of the null status. After the change it still does, since null ranks at STATUS_RANKING.length, below every listed status but above offline. getAggregateContact returns the null-status contact, and getAggregateStatus passes its null through, which the javadoc has to state honestly. With two contacts both at "offline", neither version fires anything. getAggregateStatus returns "offline", getOnlineContacts is empty and isAnyContactOnline is false.

The comment on PERSON_STATUS_OFFLINE currently says only that constant is compared in this class and that other values count as online in produceFakeEvent. Once the other constants feed the ranking, the first half is false. I rewrite it to say offline is the only unavailable value and that the same online rule now governs the aggregate methods too. The class javadoc gains a sentence about the aggregate view. The produceFakeEvent comment is updated to say the decision shares the ranking with isAnyContactOnline.

Callers are unaffected. The constants keep their names and values. Other code compares against PERSON_STATUS_OFFLINE and PERSON_STATUS_ACTIVE and still gets the same strings. The constructor taking a PersonDocument, which group documents use to wrap members, is untouched. So is every dispatch method. STATUS_RANKING and the helpers are private, so nothing outside can come to depend on the exact ordering through them.

A test should pin down the ordering with one document holding several statuses, asserting that getAggregateStatus picks "active" over "mobile active" and "busy" over "mobile busy". It should check tie-breaking by document order, and that getOnlineContacts sorts and excludes offline contacts. It should also check the empty cases for a Person built without a document. Most importantly, it should assert that isAnyContactOnline agrees with whether produceFakeEvent fires turnedOnline, including the null-status case. That agreement is the property that keeps the new view honest.

@@ -18,12 +18,17 @@
  * 
  * The class reifies a presentity for a typical person. It provides additional
  * client access to presence information about a person.
+ * <p>
+ * A person may be reachable through several contacts at once, each with its own status.
+ * Besides per-contact access, the class offers an aggregate view that picks the most
+ * available status across all contacts.
  */
 public class Person extends Presentity
 {
 	/**
-	 * Only PERSON_STATUS_OFFLINE is compared in this class. Any other value, including the four
-	 * "mobile ..." values that contain a space, counts as online in produceFakeEvent.
+	 * PERSON_STATUS_OFFLINE is the only value that marks a contact as unavailable. Any other
+	 * value, including the four "mobile ..." values that contain a space, counts as online both
+	 * in produceFakeEvent and in the aggregate status methods.
 	 */
 	public static final String PERSON_STATUS_OFFLINE = "offline";
 	public static final String PERSON_STATUS_ACTIVE = "active";
@@ -36,6 +41,24 @@
 	public static final String PERSON_STATUS_BUSY_MOBILE = "mobile busy";
 	public static final String PERSON_STATUS_IN_MEETING_MOBILE = "mobile meeting";
 	
+	/**
+	 * The order in which contact statuses win when several contacts report at once, from most
+	 * to least available. A desktop status ranks just above its mobile counterpart. A status not
+	 * listed here, including null, ranks below every listed status but still above
+	 * PERSON_STATUS_OFFLINE, which is left out on purpose and always ranks last.
+	 */
+	private static final String[] STATUS_RANKING = {
+		PERSON_STATUS_ACTIVE,
+		PERSON_STATUS_ACTIVE_MOBILE,
+		PERSON_STATUS_IDLE,
+		PERSON_STATUS_IN_MEETING,
+		PERSON_STATUS_IN_MEETING_MOBILE,
+		PERSON_STATUS_BUSY,
+		PERSON_STATUS_BUSY_MOBILE,
+		PERSON_STATUS_AWAY,
+		PERSON_STATUS_AWAY_MOBILE
+	};
+	
 
 	/**
 	 * Trace calls are made at FINER through Logger.entering, so they appear only when this logger
@@ -109,6 +132,33 @@
 	}
 	
 	/**
+	 * This method returns the contacts of this person that are not offline, ordered from the
+	 * most to the least available status. Contacts with equal status keep their document order.
+	 * 
+	 * @return PersonContact[] array of online contacts, empty when no contact is online or the
+	 *         person has no document
+	 */
+	public PersonContact[] getOnlineContacts()
+	{
+		PersonContact[] contacts = getAllContacts();
+		Vector online = new Vector();
+		for ( int i = 0; i < contacts.length; i++ )
+		{
+			PersonContact contact = contacts[i];
+			if ( contact == null || !isOnlineStatus(contact.getStatus()) )
+				continue;
+			int rank = rankOf(contact.getStatus());
+			int pos = online.size();
+			while ( pos > 0 && rankOf(((PersonContact) online.elementAt(pos - 1)).getStatus()) > rank )
+				pos--;
+			online.insertElementAt(contact, pos);
+		}
+		PersonContact[] result = new PersonContact[online.size()];
+		online.copyInto(result);
+		return result;
+	}
+	
+	/**
 	 * This method returns information for the contact associated with a specific
 	 * contactId.
 	 * 
@@ -137,6 +187,62 @@
 			return "";
 		else
 			return getPersonDocument().getDisplayName();
+	}
+	
+	/**
+	 * This method returns the contact whose status best represents this person as a whole,
+	 * that is the contact with the most available status. When several contacts share the
+	 * winning status, the first one in document order is returned.
+	 * 
+	 * @return PersonContact the representative contact, or null when the person has no
+	 *         document or no contacts
+	 */
+	public PersonContact getAggregateContact()
+	{
+		return findBestContact(getAllContacts());
+	}
+	
+	/**
+	 * This method returns the status of this person taken across all contacts: the status of
+	 * the contact returned by getAggregateContact, passed through as reported (even if null),
+	 * or PERSON_STATUS_OFFLINE when there is no such contact.
+	 * 
+	 * @return String the aggregate status of this person
+	 */
+	public String getAggregateStatus()
+	{
+		PersonContact best = getAggregateContact();
+		if ( best == null )
+			return PERSON_STATUS_OFFLINE;
+		else
+			return best.getStatus();
+	}
+	
+	/**
+	 * This method returns the status description of the contact returned by
+	 * getAggregateContact, or an empty string when there is no such contact.
+	 * 
+	 * @return String the description accompanying the aggregate status
+	 */
+	public String getAggregateStatusDescription()
+	{
+		PersonContact best = getAggregateContact();
+		if ( best == null )
+			return "";
+		else
+			return best.getStatusDescription();
+	}
+	
+	/**
+	 * This method tells whether at least one contact of this person is not offline, by the
+	 * same rule that produceFakeEvent uses to synthesize turnedOnline.
+	 * 
+	 * @return boolean true when some contact is online
+	 */
+	public boolean isAnyContactOnline()
+	{
+		PersonContact best = getAggregateContact();
+		return best != null && isOnlineStatus(best.getStatus());
 	}
 
 	/**
@@ -193,23 +299,12 @@
 	{
 		// This synthesizes turnedOnline when at least one non-null contact is not offline. Nothing
 		// fires when there are no contacts or all are offline; no turnedOffline is ever produced
-		// here. It expects _document to be set.
-		boolean foundOnlineContact = false;
-		for ( int i = 0; i < getPersonDocument().getAllContacts().length; i++ )
-		{
-			PersonContact contact = getPersonDocument().getAllContacts()[i];
-			if ( contact != null )
-			{
-				// A contact whose status is null counts as online, since "offline".equals(null) is
-				// false.
-				if ( !Person.PERSON_STATUS_OFFLINE.equals(contact.getStatus()) )
-				{
-					foundOnlineContact = true;
-					break;
-				}
-			}
-		}
-		if ( foundOnlineContact )
+		// here. It expects _document to be set. The contact list is read once, and the decision
+		// shares its ranking with isAnyContactOnline, so both agree for the same document state.
+		PersonContact best = findBestContact(getPersonDocument().getAllContacts());
+		// A contact whose status is null counts as online, since "offline".equals(null) is
+		// false, and it outranks any offline contact.
+		if ( best != null && isOnlineStatus(best.getStatus()) )
 		{
 			turnedOnline(_key);
 		}
@@ -490,6 +585,51 @@
 	
 	
 	/**
+	 * Returns the non-null contact whose status ranks highest, or null when the array holds no
+	 * non-null contact. On a tie the earlier contact wins. When every contact is offline, the
+	 * first offline contact is returned.
+	 */
+	private static PersonContact findBestContact(PersonContact[] contacts)
+	{
+		PersonContact best = null;
+		int bestRank = Integer.MAX_VALUE;
+		for ( int i = 0; i < contacts.length; i++ )
+		{
+			PersonContact contact = contacts[i];
+			if ( contact == null )
+				continue;
+			int rank = rankOf(contact.getStatus());
+			if ( best == null || rank < bestRank )
+			{
+				best = contact;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Returns the position of a status in STATUS_RANKING, STATUS_RANKING.length for a status
+	 * not listed there (including null), and Integer.MAX_VALUE for PERSON_STATUS_OFFLINE.
+	 */
+	private static int rankOf(String status)
+	{
+		if ( PERSON_STATUS_OFFLINE.equals(status) )
+			return Integer.MAX_VALUE;
+		for ( int i = 0; i < STATUS_RANKING.length; i++ )
+		{
+			if ( STATUS_RANKING[i].equals(status) )
+				return i;
+		}
+		return STATUS_RANKING.length;
+	}
+	
+	private static boolean isOnlineStatus(String status)
+	{
+		return !PERSON_STATUS_OFFLINE.equals(status);
+	}
+	
+	/**
 	 * This listener forwards every document callback to the matching Person method. Field
 	 * initializers run after the Presentity constructor returns, so this field is null while
 	 * super(...) executes.
